The chat screen throws away history the user has paged in. Each time the shared socket delivers a message, the conversation reloads from scratch: it drops back to the newest 10 rows and gets a fresh adapter, so the user loses their scroll position. This happens even when the message belongs to a different conversation. Meanwhile the page counter stays high, so the next pull jumps further back than the user expects.

An arriving message should refresh only the chat it belongs to. The rows already loaded should stay, and the list should show the new message at the bottom.

Today the socket listener's onMessage calls intView as its very first statement, for every frame that arrives on the shared WebSocket. According to the class comment, intView fetches the newest 10 messages, records page_total and creates the adapter. So any frame resets the list to 10 rows under a brand-new adapter. That includes a chat message between this user and someone else, or a frame that is not a chat message at all.

Pull-to-refresh works against that. The refresh handler raises page while page <= page_total and calls loadMore(page). loadMore asks for page 1 with a size of 10 * page, replaces beanList in place, and calls notifyDataSetChanged on the existing adapter.

Take page_total 3 after two pulls. page is 3 and the user looks at 30 rows. When the other user then sends a message, the list collapses to the newest 10. page stays 3, so the next pull raises it to 4 and loads 40 rows at once. The user sees their history vanish and then come back in a lump.

Now take a message from a third user "7" to me while I am chatting with "3". It still triggers the reload and rebuilds the adapter, although nothing in this conversation changed.

The fix has two parts, and both sit in the loading and socket paths. First, onMessage has to decide whether the frame belongs to this conversation before reloading. Second, the reload has to fetch the window that is already on screen, and it must reuse the adapter rather than rebuild it.

For the first part, onMessage already parses three layers to read send_uid and receive_uid, so it can use them for this. I move the parse ahead of any reload. A JSONException is still caught and printed, but such a frame is now simply ignored; a frame whose inner "data" is missing is not a chat message anyway. A message counts as this conversation's when send_id equals either send_uid or receive_uid. That covers the other user writing to me and my own echoed message. The existing rule for clearing input_msg stays as it is: sender is SharePreUtil.getUserID() and receiver is send_id. The pointless recyclerView.canScrollVertically(1) call goes away, because scrolling now happens after the data arrives.

For the second part, loadMore already does nearly the right thing, since it fetches 10 * page rows into the shared beanList. I generalise it into loadMessages(pages, olderPage) rather than writing a third copy of the twelve-field copy loop. I considered routing the socket reload through intView with a parameter, but intView builds a new adapter each time it gets rows, and a new layout manager when more than 5 come back, and that rebuild is exactly what loses the position. loadMore's path, which only calls notifyDataSetChanged, is the one to build on. intView stays as the first load from onCreate.

The olderPage flag separates the two callers that disagree. A pull passes true: the list keeps its position, and on failure page is lowered again as before. A socket reload passes false: a failure must not touch page, because no pull raised it, and on success the list scrolls to its last row so the new message is in view. The failure toast stays the same for both.

loadMore assumed an adapter exists, because only a pull could reach it and a pull needs page_total > 0, which only a successful intView sets. A socket reload has no such guarantee. A message can arrive before intView returns, or after an intView that found an empty conversation and so never built an adapter. So loadMessages builds the adapter on beanList if myAdapter is null and sets it on the RecyclerView; otherwise it notifies. If intView finishes later it replaces that adapter once, over the same beanList, which is harmless.

Pinning also needs care. intView pins the list to its end with a stack-from-end manager only when more than 5 rows come back. If a conversation starts with 3 rows and grows through socket reloads, nothing would ever pin it. loadMessages therefore calls setStackFromEnd(true) on the current manager once beanList holds more than 5 rows. The cast is safe because only LinearLayoutManager instances are ever set on this RecyclerView.

page_total needs thought. It is reported against the requested page size, so a response for size 30 reports pages of 30, not of 10. loadMessages updates page_total only when pages == 1, which matches intView's meaning. The socket reload at page 1 then keeps page_total current as the conversation grows. After the user has pulled, a reload with a larger window leaves page_total as it was. The stale value can at most stop pulls one page early.

With the new lines, the first example gives this. page is 3 and 30 rows are shown when the other user's message arrives. onMessage parses receive_uid as my id and send_uid as "3", which matches send_id. It calls loadMessages(3, false), which fetches 30 rows, refills beanList, notifies the same adapter and scrolls to the last row. The next pull goes to page 4 and 40 rows, a step of 10 as the user expects.

The second example, a message from "7" to me, matches neither field. onMessage returns without a request, and the input box keeps whatever the user is typing. When I send to "3", the echo has send_uid equal to my id and receive_uid "3", so input_msg is cleared and the window reloads with my message at the bottom.

Other edge cases hold up as well. If the socket reload returns an empty list, the current rows stay, as loadMore already did. A reload that races a pending pull uses whatever page is at that moment; both requests replace beanList wholesale, so the last response wins without duplicating rows. onDestroy still removes the same listener instance, so nothing reaches a finished activity.

The comments have to follow. The class header says socketListener reloads through intView on any socket message. The page comment says page is lowered when loadMore fails. The myAdapter comment says only intView creates it. All three become false and get rewritten.

A test should pin down four things. A frame for another conversation leaves input_msg text, such as "周六有空吗", untouched and triggers no history request. An echoed own message clears the box. After a pull to page 2, a socket message requests 20 rows rather than 10, and the RecyclerView keeps the same adapter instance. A failed socket reload does not lower page.

@@ -3,10 +3,10 @@
  * conversation over HTTP, sends new messages over the shared WebSocket, and offers a form for
  * reporting that user. onCreate checks the extra, sets the title, and wires the list, refresh and
  * click handlers, then calls intView, which fetches the newest 10 messages, records page_total and
- * creates the adapter. Pull-to-refresh raises page, and loadMore refetches a larger window into
+ * creates the adapter. Pull-to-refresh raises page, and loadMessages refetches a larger window into
  * the same beanList the adapter holds. Sent messages are not added locally; socketListener reloads
- * the list through intView whenever any socket message arrives, and is registered in onCreate and
- * removed in onDestroy.
+ * the currently loaded window through loadMessages whenever a message of this conversation
+ * arrives, and is registered in onCreate and removed in onDestroy.
  */
 package com.velvetix.zhongjiang.digitalmovement.message.chat;
 
@@ -92,8 +92,8 @@
 
 
     /**
-     * Created only by a successful intView with at least one row; loadMore calls
-     * notifyDataSetChanged on it, so it relies on an earlier intView having built it.
+     * Built by intView, or by loadMessages if a socket reload returns rows before intView does;
+     * later loads only call notifyDataSetChanged on it.
      */
     ChatAdapter myAdapter;
 
@@ -118,9 +118,9 @@
 
 
     /**
-     * page starts at 1, is raised by pull-to-refresh and lowered again when loadMore fails.
-     * page_total stays 0 until intView succeeds, so a refresh before then loads nothing (1 <= 0 is
-     * false).
+     * page starts at 1, is raised by pull-to-refresh and lowered again when the load for a pull
+     * fails; socket reloads fetch 10 * page rows so the pulled-in history stays. page_total stays 0
+     * until a single-page load succeeds, so a refresh before then loads nothing (1 <= 0 is false).
      */
     private int page = 1;
     private int page_total;
@@ -179,7 +179,7 @@
                         public void run() {
                             if (page <= page_total) {
                                 page = page + 1;
-                                loadMore(page);
+                                loadMessages(page, true);
                             }
                             refreshLayout.finishRefresh();
                         }
@@ -232,16 +232,24 @@
 
 
     /**
-     * Replaces beanList with the returned rows (the newest 10 * page messages) and refreshes the
-     * existing adapter. page is multiplied into the page size, not used as the page number.
-     */
-    private void loadMore(int page) {
+     * Replaces beanList with the newest 10 * pages messages of this conversation. pages is
+     * multiplied into the page size, not used as the page number. The adapter is built on the
+     * first non-empty result if none exists and only refreshed afterwards. olderPage marks a
+     * pull-to-refresh: the list keeps its position and a failure lowers page again. Otherwise the
+     * list moves to its last row, so a message that has just arrived is in view.
+     */
+    private void loadMessages(int pages, boolean olderPage) {
         // 获取消息列表
-        RequestUtils.getMyMsgList(SharePreUtil.getString(ChatActivity.this, "token", ""), 1, 10 * page, send_id, "", new ListMyObserver<ListBean<MessageBean>>(ChatActivity.this) {
-            // Asks for page 1 with a size of 10 * page (page 3 gives 30 rows), using the token
+        RequestUtils.getMyMsgList(SharePreUtil.getString(ChatActivity.this, "token", ""), 1, 10 * pages, send_id, "", new ListMyObserver<ListBean<MessageBean>>(ChatActivity.this) {
+            // Asks for page 1 with a size of 10 * pages (3 gives 30 rows), using the token
             // saved under "token" with an empty default.
             @Override
             public void onSuccess(ListBean<MessageBean> beans) {
+                // page_total counts pages of 10 rows, so only a single-page request can report it.
+                // It is updated even when the list comes back empty.
+                if (pages == 1) {
+                    page_total = beans.getPage_info().getPage_total();
+                }
 
                 // An empty result keeps the current rows; otherwise each row's fields are copied
                 // into a new MessageBean before being added to the shared list.
@@ -266,16 +274,34 @@
                         beanList.add(dyBean);
                     }
 
-                    myAdapter.notifyDataSetChanged();
+                    if (myAdapter == null) {
+                        // Always bound to the same beanList, like the adapter intView builds.
+                        myAdapter = new ChatAdapter(beanList);
+                        recyclerView.setAdapter(myAdapter);
+                    } else {
+                        myAdapter.notifyDataSetChanged();
+                    }
+
+                    // Once there are more than 5 rows the list stacks from the end, so it stays
+                    // pinned to its last rows. With 5 or fewer the layout is left as it is.
+                    if (beanList.size() > 5) {
+                        ((LinearLayoutManager) recyclerView.getLayoutManager()).setStackFromEnd(true);
+                    }
+
+                    if (!olderPage) {
+                        recyclerView.scrollToPosition(beanList.size() - 1);
+                    }
                 }
 
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // Undoes the increment made by the refresh handler, so the next pull asks for the
-                // same window again.
-                ChatActivity.this.page = ChatActivity.this.page - 1;
+                // After a pull, undoes the increment made by the refresh handler, so the next pull
+                // asks for the same window again. Other loads leave page alone.
+                if (olderPage) {
+                    ChatActivity.this.page = ChatActivity.this.page - 1;
+                }
                 ToastUtils.show(errorMsg);
             }
         });
@@ -415,25 +441,34 @@
      */
     private final SocketListener socketListener = new SimpleListener() {
 
-        // Fires for every message on the shared socket, not only for this conversation. It reloads
-        // history, and clears the input box only for this user's own message to this conversation,
-        // echoed back once sent.
+        // Fires for every message on the shared socket. Only messages of this conversation, sent
+        // by either side, reload history, and the reload covers as many rows as are loaded now, so
+        // older rows pulled in earlier stay. The input box is cleared only for this user's own
+        // message to this conversation, echoed back once sent.
         @Override
         public <T> void onMessage(String text, T data) {
-            intView();
+            JSONObject msg;
             try {
                 // Reads three layers: the frame, its "data" string parsed as an object, and that
                 // object's "data" string parsed again. If a key is absent, optString yields "",
-                // and parsing it throws JSONException, which is caught, so the input is left as it
-                // is.
-                JSONObject msg = new JSONObject(new JSONObject(new JSONObject(text).optString("data")).optString("data"));
-                if (SharePreUtil.getUserID().equals(msg.optString("send_uid")) && send_id.equals(msg.optString("receive_uid"))) {
-                    input_msg.setText("");
-                }
+                // and parsing it throws JSONException, which is caught; such a frame is not a chat
+                // message, so the list and the input are left as they are.
+                msg = new JSONObject(new JSONObject(new JSONObject(text).optString("data")).optString("data"));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            recyclerView.canScrollVertically(1);
+                return;
+            }
+
+            String sendUid = msg.optString("send_uid");
+            String receiveUid = msg.optString("receive_uid");
+            if (!send_id.equals(sendUid) && !send_id.equals(receiveUid)) {
+                return;
+            }
+
+            if (SharePreUtil.getUserID().equals(sendUid) && send_id.equals(receiveUid)) {
+                input_msg.setText("");
+            }
+            loadMessages(page, false);
         }
 
         @Override
